The capture tests check the EXIF orientation tag for only one way of holding the device: upright as a portrait, which gives a quarter turn. Nothing pins the other holds. Upside down, the two landscape ways round, and a device lying flat are all unchecked. A mistake in any of those would write wrongly turned photos without a single test failing. I want the photo tests to cover every hold. I also want them to show that a second shot follows the new hold, and that the pixel size stays that of the landscape screen whatever the tag says.

The photo test today clicks the capture button and sends one accelerometer reading of {0, 9.8f, 0} before the two frames in which the shutter falls. It then expects ExifInterface.ORIENTATION_ROTATE_90 on the JPEG that lands under Util.getPictPath(). That single reading is the only place where the link between the device's hold and the tag is exercised. The screen itself is fixed by the configuration qualifier "w640dp-h360dp-land", so every frame is drawn 640 by 360. The turn a viewer needs comes from the sensor alone.

This matters because the mapping from a gravity vector to an EXIF value has four quadrants, and one test pins only one of them. A sign error, or a swapped axis in the app's handling of the reading, would very likely still give ROTATE_90 for the upright case while getting the other three wrong. A mistake that folds two quadrants together would also pass. The suite says nothing about those cases today.

There is a second gap. The current test never shows that the tag tracks a change of hold between shots. A shot taken after the device has turned should follow the newest reading and not one remembered from earlier. The only way back to the viewfinder I can lean on here is the preview's delete, confirmed through the popup's button. The existing test shows that this brings ui_root back to visible and leaves the picture directory empty. That makes a second shot in the same test straightforward.

For the expected values I follow the arithmetic of the platform's OrientationEventListener, which the app probably uses or mirrors. That arithmetic takes atan2(-x, y) in degrees and subtracts it from 90. For the known case, x = 0 and y = 9.8 give an angle of 0 and an orientation of 90, which agrees with the ROTATE_90 that the test already asserts. That agreement is my anchor.

Carried on from there, the other readings give these values. x = 0 and y = -9.8 give an angle of 180 and an orientation of 270, so ORIENTATION_ROTATE_270 for an upside-down portrait. x = -9.8 and y = 0 give an angle of 90 and an orientation of 0, so ORIENTATION_NORMAL for the landscape hold that matches the screen. x = 9.8 and y = 0 give an angle of -90 and an orientation of 180, so ORIENTATION_ROTATE_180 for the other way round.

A device lying flat, with a reading of {0, 0, 9.8f}, has no usable x or y component. The platform listener reports an unknown orientation in that case. An app that ignores unknown readings keeps the last turn it knew, and that is probably what this one does. If so, a flat shot after an upright one should still carry ROTATE_90. If the app instead reset to a default, the photo of someone who laid the phone down would silently lose its turn, so the behaviour is worth pinning.

Four tests each repeating the click, the sensor lookup, the SensorEventBuilder call and the frames would bury the one thing that differs between them, which is the vector. I therefore pull that sequence into a small helper that takes the three gravity components and returns the single JPEG that landed. The helper asserts that exactly one file exists, as the original test did inline, so no check is lost.

A second helper reads the orientation tag with the same default of 0 the test already uses. A third performs the confirmed delete with the same two clicks the test performs today. The existing photo test moves onto these helpers, but it keeps every assertion it had. Those are the preview child count, the tag, the 640 and 360 pixel dimensions, the date, the custom-rendered flag, the thumbnail height, the media store row, and everything after the delete. The only difference is that the one-file check now runs before the preview count rather than after it. Both are still made.

The helper takes all three components rather than only x and y, because the flat case needs z. The existing call passes z as 0, exactly as the literal array did before. I considered parametrizing a single test over the four holds with a runner. That would mean a second runner beside RobolectricTestRunner, and every case would share one set-up chosen for the "Dive" theme. Plain separate tests with clear names fit the file's style better. Each one already reads as a sentence describing behaviour.

The upside-down test also checks that TAG_PIXEL_X_DIMENSION stays 640 and TAG_PIXEL_Y_DIMENSION stays 360. The whole point of writing a tag instead of turning the pixels is that the stored frame keeps the screen's shape. A regression that rotated the bitmap and also set the tag would double-rotate the picture in every viewer. The dimension checks catch that.

The landscape test takes two shots. The first is held as the screen is laid out and expects NORMAL. After the confirmed delete, the second is held the other way round and expects ROTATE_180. This covers both remaining quadrants and the question of whether a later reading replaces an earlier one. Because the delete leaves the picture directory empty, the helper's one-file assertion holds for the second shot too.

The flat test shoots upright, deletes, then shoots with only z set and expects ROTATE_90 again. If the app does not in fact keep the last turn, this test is where a maintainer will learn it. That is a clearer signal than the silence the suite gives now.

No other test is touched. The share test still takes its photo without any reading, and the recording test that reaches the preview keeps its own delete clicks. Those flows are about video and sharing, and giving them the photo helper would blur what each test is about. No new imports are needed: Sensor, SensorEventBuilder, ExifInterface and File are already imported. The only existing static helpers used are sensors() and files(), which the file already has.

Each new test runs the same @Before, so it starts behind the check with the theme already chosen. Each one leaves the screen to the existing @After, which destroys the activity. Nothing here touches the start path or the check itself.

@@ -102,23 +102,41 @@
         }
     }
 
-    @Test
-    public void aPhotoLandsAsJpegWithExifAndMediaStoreRowAndDeleteRemovesBoth() throws Exception {
+    /**
+     * Takes a photo with the device held as the accelerometer reads when the shutter falls, and
+     * returns the one JPEG that landed; the screen stays landscape throughout.
+     */
+    private File shoot(float x, float y, float z) {
         mApp.findViewById(R.id.capture_btn).performClick();
-        // The device is held upright, as a portrait, when the shutter falls; the screen is landscape.
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                accelerometer, new float[] {0, 9.8f, 0}).build());
+                accelerometer, new float[] {x, y, z}).build());
         mScreen.frames(2);
+        File[] photos = files(Util.getPictPath());
+        assertEquals(1, photos.length);
+        return photos[0];
+    }
+
+    private static int orientation(File photo) throws Exception {
+        return new ExifInterface(photo.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /** Deletes what the preview shows, confirmed, which brings the viewfinder back. */
+    private void deleteFromPreview() {
+        click(preview(), R.id.delete_btn);
+        click(mScreen.popup(), R.id.button);
+    }
+
+    @Test
+    public void aPhotoLandsAsJpegWithExifAndMediaStoreRowAndDeleteRemovesBoth() throws Exception {
+        // The device is held upright, as a portrait, when the shutter falls; the screen is landscape.
+        File photo = shoot(0, 9.8f, 0);
 
         // The frame shows for editing, and it has landed as a JPEG in the media store.
         assertEquals(1, preview().getChildCount());
-        File[] photos = files(Util.getPictPath());
-        assertEquals(1, photos.length);
-        File photo = photos[0];
         ExifInterface exif = new ExifInterface(photo.getPath());
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photo));
         assertEquals(640, exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
         assertEquals(360, exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0));
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
@@ -128,12 +146,50 @@
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
 
         // Delete, confirmed: the row and the file go, and the viewfinder comes back.
-        click(preview(), R.id.delete_btn);
-        click(mScreen.popup(), R.id.button);
+        deleteFromPreview();
         assertFalse(photo.exists());
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
         assertEquals(0, preview().getChildCount());
         assertEquals(View.VISIBLE, mApp.findViewById(R.id.ui_root).getVisibility());
+    }
+
+    @Test
+    public void aPortraitHeldUpsideDownIsTaggedTurnedTheOtherWay() throws Exception {
+        File photo = shoot(0, -9.8f, 0);
+
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(photo));
+        // The pixels stay as the landscape screen drew them; only the tag turns the picture.
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertEquals(640, exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
+        assertEquals(360, exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0));
+    }
+
+    @Test
+    public void aLandscapeHoldIsTaggedUnturnedOrHalfTurnedAndFollowsTheLatestHold()
+            throws Exception {
+        // Held as the screen is laid out: no turn.
+        File photo = shoot(-9.8f, 0, 0);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(photo));
+
+        // Back at the viewfinder, the device turned round: the next photo follows the new hold.
+        deleteFromPreview();
+        photo = shoot(9.8f, 0, 0);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(photo));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertEquals(640, exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
+        assertEquals(360, exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0));
+    }
+
+    @Test
+    public void aFlatHoldKeepsTheLastKnownTurn() throws Exception {
+        File photo = shoot(0, 9.8f, 0);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photo));
+        deleteFromPreview();
+
+        // Laid flat, the reading tells no turn; the photo keeps the upright hold's.
+        photo = shoot(0, 0, 9.8f);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photo));
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
     }
 
     @Test
